The category names on the spot upload form are typed directly into the category button and into each menu entry, and the two menu entries are otherwise identical copies. Renaming or adding a category therefore means touching several spots that can drift apart. Each name should be written only once, while the form keeps showing the same texts in the same order and behaving as it does now.

The category control is a `Button` that opens a `DropdownMenu`. The button's text is the literal "약국", and the menu holds two hand-written `DropdownMenuItem` calls, one with "약국" and one with "영양소". Apart from that text the two calls are the same: each wraps a `Text`, and each `onClick` only sets `isDropDownMenuExpanded.value` to false. So "약국" appears twice, and the item structure is repeated for every category. A third category would need another copy of the whole call, and a rename of "약국" done in only one spot would leave the button and the menu disagreeing.

The names are really a small, ordered piece of data, so I want them in one private list at file level, with the menu built by iterating over it. `forEach` is inline, so calling a composable inside its lambda is fine, and the order of the list becomes the order of the items. The button takes the first entry of the same list. That matches today's result, because its text equals the first menu item, and it removes the second copy of that name.

I considered extracting a composable for a single menu item and calling it twice. That would remove the repeated structure, but the names would still be spread over the call sites and the button. Another tempting step is to remember which category was clicked and show it on the button. That changes behaviour, since clicking an item today only closes the menu, so it does not belong in this cleanup. The comment above the button should say that it always shows the first category, so that nobody takes the lookup for a selection.

With the list holding "약국" and "영양소", the closed control shows "약국" both before and after. Once the button is clicked, the present code lists "약국" and then "영양소", and the loop produces the same two items in the same order. Clicking "영양소" closes the menu and leaves the button reading "약국" in both versions. The difference shows up only in maintenance: renaming the first entry now updates the button and the menu item together, and a third name in the list gives a third item without further code.

The one new condition is that the list must not be empty, because `first()` would throw. The list is a constant with two entries in this file, so a fallback would only add noise. No new import is needed, since `listOf`, `first` and `forEach` come from the standard library. A Compose UI test could pin this down by checking that "약국" appears once while the menu is closed, that opening it shows "약국" and "영양소" as items in that order, and that clicking either item closes the menu with the button text unchanged.

@@ -52,6 +52,12 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+/**
+ * Category names offered by the dropdown menu, in display order. The first one is also the label of
+ * the button that opens the menu, so the list must not be empty.
+ */
+private val ySpotCategoryNames = listOf("약국", "영양소")
+
 @Composable
 fun YSpotUploadBody(viewModel: YSpotUploadViewModel) {
     // Reading .value here subscribes this composable to both states, so a change in either one
@@ -133,30 +139,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The button's label is fixed text, and clicking it only opens the menu below.
+            // The button always shows the first category, whichever item was clicked, and clicking
+            // it only opens the menu below.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { isDropDownMenuExpanded.value = true }) {
-                Text(text = "약국")
+                Text(text = ySpotCategoryNames.first())
             }
 
             DropdownMenu(
                 expanded = isDropDownMenuExpanded.value,
                 onDismissRequest = { isDropDownMenuExpanded.value = false },
             ) {
-                DropdownMenuItem(
-                    text = {
-                        Text(text = "약국")
-                    },
-                    onClick = { isDropDownMenuExpanded.value = false }
-                )
-
-                DropdownMenuItem(
-                    text = {
-                        Text(text = "영양소")
-                    },
-                    onClick = { isDropDownMenuExpanded.value = false }
-                )
+                ySpotCategoryNames.forEach { categoryName ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(text = categoryName)
+                        },
+                        onClick = { isDropDownMenuExpanded.value = false }
+                    )
+                }
             }
         }
 
